Arrow-key navigation in the tree editor only ever steps to the very next or previous component, children included. To get from a node to its next sibling, the user has to walk through every descendant in between, which is slow on large subtrees. Alt+Up and Alt+Down should jump straight to the neighbouring node on the same level, skipping the current node's children. The caret should land at the start of the target node. The key should be swallowed whether or not a target exists. The existing Enter, Tab, Backspace, Delete and plain-arrow behaviour must stay exactly as it is.

Today keyPressed has one long if/else chain. It looks at Ctrl, then Shift, then Alt, and only then at the plain key codes. With Alt held, only Enter is handled, by calling doEnter(true) and consuming the event. Any other key under Alt, including Up and Down, drops out of the chain untouched and goes to the component's own handling. The plain Up and Down keys go through the private moveFocus(int direction). That method first asks acceptMoving for a cursor position, refuses the move when the result is negative, and otherwise calls getComponentRelative(direction, true).

The abstract getComponentRelative takes an includeChild flag, but this class only ever passes true: from the private moveFocus and from setPreviousEndOfCaret. The flag exists, so the subclasses can probably already find a neighbour while ignoring child nodes. The text-area adapter forwards both arguments as they come. Nothing on the keyboard reaches that mode. That is the gap. The hierarchy-aware lookup is there, but no key uses it, and walking past a deep subtree means pressing Down once per descendant line.

I want Alt+Up and Alt+Down to call getComponentRelative with includeChild false and move focus to whatever comes back. Alt is the natural modifier here. The Alt branch already exists and handles only Enter, so Up and Down under Alt are currently ignored by the adapter. Ctrl is deliberately a pass-through for everything, and changing that would break the one rule the chain states. Shift owns Tab.

The jump should not go through acceptMoving. That method decides whether the caret is at an edge and hands back a position to carry over. For plain arrows, the move is probably refused unless the caret sits on the first or last line. A sibling jump is an explicit command and should work from anywhere inside the text. So the new private method moveToSibling calls getComponentRelative(direction, false) directly. Because no position comes back from acceptMoving, there is no column to carry over. I considered reusing moveXFocus with some made-up cursor. Its indent correction would then shift an arbitrary value, and the caret would land somewhere meaningless. Instead, the jump always puts the caret at the start of the target. It does this through moveYFocus with y 0 and DIRECTION_TOP, the same call the Right arrow uses when it enters a neighbour from its leading side. That keeps the order fixed: panel.setFocusedNode first, then setCaretY on the component that now owns focus.

If the neighbour is not a FocusableContentComponent, the jump does what moveFocus does today: it only calls requestFocus. If getComponentRelative returns null, for example on the last child with nothing after it at that level, nothing moves. moveToSibling only accepts DIRECTION_TOP and DIRECTION_BOTTOM and throws IllegalArgumentException otherwise. It is private and only the two Alt branches call it, so this check only guards against misuse inside the class.

About consuming: plain arrows are deliberately not consumed, so the text area still moves its own caret. For the jump, letting the old component also process Alt+Up or Alt+Down serves no purpose, and on some look-and-feels Alt combinations have other meanings. So both Alt arrows consume the event, and they do it in a finally block, as Enter and Tab already do. The key is swallowed even when there is no sibling or the lookup throws, which is what the task asks for. The jump does not check isEditable, because none of the arrow moves do; navigation is allowed on read-only components.

Adding two more keys to the Alt branch inside the existing chain would make keyPressed even longer and harder to read. The chain already mixes two questions: which modifier is down, and what that modifier allows. I split it. keyPressed keeps the Ctrl, Shift and Alt tests in the same order and delegates to keyPressedWithShift, keyPressedWithAlt and keyPressedWithoutModifier. The plain-key method takes over the existing Enter, Tab, Backspace, arrow and Delete branches unchanged. The old first branch, else if on VK_ENTER, becomes a plain if at the same indentation, so the body of those branches does not need to be touched. The Shift handler carries the Tab branch over as it is, including the comment on why the event is consumed in finally.

Priority does not change. Ctrl is still tested first, so Ctrl+Alt+Down is still ignored and passes on. Shift is still tested before Alt, so Shift+Alt+Down still does nothing, exactly as Shift+Alt+Enter does today. A plain Enter still reaches doEnter(false) only when no modifier is down.

For an example, take node A with children A1 and A2, followed by sibling B, and the caret somewhere in the middle of A's text. With the present lines, Alt+Down matches no branch. The adapter does nothing and the text area gets the key. A plain Down on A's last line gives a non-negative position from acceptMoving and lands in A1. With the new lines, Alt+Down skips acceptMoving and asks for getComponentRelative(DIRECTION_BOTTOM, false), which should give B's component. panel.setFocusedNode(B, true) runs, B gets setCaretY(0, DIRECTION_TOP), and the event is consumed. Alt+Up from B goes back to A rather than to A2, with the caret at A's start again.

A second example covers the edge. With the caret in B and no node after B, Alt+Down from B finds nothing. getComponentRelative returns null, focus stays in B, and the event is still consumed. A plain Down in the same spot behaves as before, because that path is untouched.

Some comments need updating. The class header should say what Alt+Up and Alt+Down do. The comment at the top of keyPressed says that Alt handles only Enter, which would become false. The note on getComponentRelative should say which callers pass false, so that subclasses know the flag is now reached from the keyboard. The comment on the plain arrow branches says arrows are never consumed here. It stays true for the plain handler, but I reword it so it does not read as a rule for all arrows.

No public or protected signature changes. The direction constants, the abstract methods and the protected moveFocus overload stay the same. The subclasses for text areas and image labels compile as they are. The factory and the cut action, which use the constants, are unaffected. The subclasses must now give a sensible answer to getComponentRelative with includeChild false for Up and Down. That is probably already true for the text area, which forwards the flag, but the image label's adapter still has to be checked.

A test should pin down several things. Alt+Down calls getComponentRelative with BOTTOM and false and never calls acceptMoving. The target receives setFocusedNode before setCaretY(0, DIRECTION_TOP). The event is consumed when the lookup returns null. Ctrl+Alt+Down and Shift+Alt+Down leave the event unconsumed and call nothing. Plain Up and Down still go through acceptMoving and still leave the event unconsumed.

@@ -5,7 +5,9 @@
  * position to carry over, and the Enter, Tab, Backspace and Delete handlers. A focus move asks
  * acceptMoving for a position, fetches the neighbour with getComponentRelative, has the panel
  * focus the neighbour's node, then places the caret on the neighbour's side that faces the
- * component being left.
+ * component being left. With Alt held, Up and Down jump over the current node's children to the
+ * neighbouring node on the same level (getComponentRelative with includeChild false) and put the
+ * caret at the start of that node; these jumps do not consult acceptMoving.
  */
 package jp.drarelor.treeeditor;
 
@@ -47,6 +49,9 @@
     public static final int DIRECTION_LEFT = 3;
 
     // 次のフォーカス可能なコンポーネントを返す
+    // Plain arrow moves and setPreviousEndOfCaret pass includeChild true; the Alt+Up and Alt+Down
+    // jumps pass false with DIRECTION_TOP or DIRECTION_BOTTOM to skip the children of the current
+    // node and reach the neighbouring node on the same level.
     protected abstract JComponent getComponentRelative(int direction, boolean includeChild);
 
     // フォーカス移動の許可/不許可を返す
@@ -146,6 +151,32 @@
         moveFocus(nextComponent, pos, direction);
     }
 
+    // 同じ階層の隣のノードへフォーカスを移動する
+    private void moveToSibling(int direction) {
+        // Only vertical jumps exist. acceptMoving is not asked, because it may refuse a move while
+        // the caret is inside the text, and a jump is meant to work from anywhere in the node.
+        if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException();
+        }
+
+        JComponent nextComponent = getComponentRelative(direction, false);
+
+        if (nextComponent == null) {
+            return;
+        }
+
+        if (!(nextComponent instanceof FocusableContentComponent)) {
+            // FocusableContentComponentを実装していない場合はフォーカスを
+            // 与えて終わる
+            nextComponent.requestFocus();
+            return;
+        }
+
+        // No caret position is carried over; whichever way the jump goes, the caret lands at the
+        // start of the target node, as when the Right arrow enters a neighbour.
+        moveYFocus((FocusableContentComponent)nextComponent, 0, DIRECTION_TOP);
+    }
+
     // フォーカスを移動する
     private void moveXFocus(FocusableContentComponent nextComponent,
         int prevCursor, int direction) {
@@ -181,7 +212,8 @@
 
     public void keyPressed(KeyEvent e) {
         // With Ctrl held no key is handled and the event passes on untouched; with Shift only Tab
-        // is handled and with Alt only Enter, and other keys under those modifiers are ignored.
+        // is handled, and with Alt only Enter and the Up and Down jumps to the neighbouring node
+        // on the same level; other keys under those modifiers are ignored.
         int c = e.getKeyCode();
 
         // コントロール間の優先順位はreturn, tab, back_space, delete
@@ -192,33 +224,69 @@
         }
         // シフトキーが押されていたら、フォーカス移動のみを腐る
         else if (e.isShiftDown()) {
-            if (c == KeyEvent.VK_TAB) {
-                try {
-                    if (component.isEditable()) {
-                        doTab(true);
-                    }
+            keyPressedWithShift(e, c);
+        }
+        // ALTキーが押されていたら、ノードの挿入のみを腐る
+        // Alt also owns Up and Down, which jump over the children of the current node.
+        else if (e.isAltDown()) {
+            keyPressedWithAlt(e, c);
+        }
+        else {
+            keyPressedWithoutModifier(e, c);
+        }
+    }
+
+    // シフトキーと同時に押された
+    private void keyPressedWithShift(KeyEvent e, int c) {
+        if (c == KeyEvent.VK_TAB) {
+            try {
+                if (component.isEditable()) {
+                    doTab(true);
                 }
-                finally {
-                    // Consumed in finally, so the Tab is swallowed even when the component is
-                    // read-only or doTab throws.
-                    e.consume();
+            }
+            finally {
+                // Consumed in finally, so the Tab is swallowed even when the component is
+                // read-only or doTab throws.
+                e.consume();
+            }
+        }
+    }
+
+    // ALTキーと同時に押された
+    private void keyPressedWithAlt(KeyEvent e, int c) {
+        if (c == KeyEvent.VK_ENTER) {
+            try {
+                if (component.isEditable()) {
+                    doEnter(true);
                 }
             }
-        }
-        // ALTキーが押されていたら、ノードの挿入のみを腐る
-        else if (e.isAltDown()) {
-            if (c == KeyEvent.VK_ENTER) {
-                try {
-                    if (component.isEditable()) {
-                        doEnter(true);
-                    }
-                }
-                finally {
-                    e.consume();
-                }
-            }
-        }
-        else if (c == KeyEvent.VK_ENTER) {
+            finally {
+                e.consume();
+            }
+        }
+        else if (c == KeyEvent.VK_UP) {
+            // The jumps are navigation, so they work on read-only components too, and they are
+            // consumed even when there is no node to jump to.
+            try {
+                moveToSibling(DIRECTION_TOP);
+            }
+            finally {
+                e.consume();
+            }
+        }
+        else if (c == KeyEvent.VK_DOWN) {
+            try {
+                moveToSibling(DIRECTION_BOTTOM);
+            }
+            finally {
+                e.consume();
+            }
+        }
+    }
+
+    // 修飾キーなしで押された
+    private void keyPressedWithoutModifier(KeyEvent e, int c) {
+        if (c == KeyEvent.VK_ENTER) {
             try {
                 if (component.isEditable()) {
                     doEnter(false);
@@ -247,8 +315,8 @@
             }
         }
         else if (c == KeyEvent.VK_UP) {
-            // Arrow keys are never consumed here, so the component's own handling of them also
-            // runs.
+            // Without a modifier, arrow keys are never consumed, unlike the Alt jumps, so the
+            // component's own handling of them also runs.
             moveFocus(DIRECTION_TOP);
         }
         else if (c == KeyEvent.VK_DOWN) {
